The Visa Stop options screen always stops at its list. An entry point that already knows which option the customer wants, such as a search result or a home ad, can only land them there and leave them to find and tap the row.

Let a caller ask for an option by passing its zero-based row position as an integer argument, `VisaStopFragment.OPEN_OPTION_POSITION`. Once the list is available, that option should open as if its row had been tapped. This should happen once only, so that going back shows the list. Callers that pass nothing, or a position without a row, should see the list as they do today.

Today `initialize` has two outcomes. If `mViewModel.getList()` is null it starts the request, and `onSuccessList` shows the result and stores it in the view model. Otherwise it shows the held list. Both end at `setAdapter`, and the class comment says that a screen opens only for the tapped row. The arguments feed the toolbar, the description and the origin flags, and none of that lets a caller say which option it is after. The extra tap is therefore built in for every entry point, including those that know the destination.

What I want is a position in the arguments that is acted on when the rows exist. It cannot be handled while the arguments are being applied, because on a first visit the list is still null at that moment and there is no `PreferredSettingsModel` to open. So the right moments are the two places where a list becomes available: the branch that shows the held list, and the success callback. In the callback I act after the list has been stored, so that a later return to this screen finds it in the view model.

The class already implements `PreferredSettingsAdapter.ItemClickListener`, so I send the requested row through `onItemClicked` rather than build a second outgoing bundle. That way the opened screen should receive exactly what a tap sends, including whatever depends on the origin. Navigating straight to a destination from the new method would mean copying keys that could drift apart later. A caller could also skip this screen entirely, but it would then need the row's own model, which this screen loads, and back navigation would probably no longer pass through the options list.

The request has to be used up. The view is probably created again when the customer comes back from the opened screen, and `initialize` then finds a held list. If the position were still in the arguments, the option would open again and the customer could never reach the list by going back. Removing the key from the arguments bundle handles this better than a boolean field, since a field starts over in a recreated fragment while the arguments are saved with it. If the request fails, the success callback does not run, so the position stays and can still be honoured when a list arrives.

Take a caller passing 1 while the view model holds two rows. Under the present lines the value is ignored, the adapter is set and the list waits for a tap. Under the new lines the adapter is set, the key is removed, and `onItemClicked` is called with the second model and position 1, which the constant's comment documents as card attachment. On the next `initialize` the lookup falls back to -1 and the list simply shows.

Now take a caller passing 5 with the same two rows. Today that shows the list, and it still does: 5 is not below `list.size()`, so the method returns after clearing the key. An absent argument gives -1 and leaves by the same check, as does a value that is not an integer, because `getInt` then returns the default I supply. Had I used `containsKey` with the plain `getInt`, a badly typed value would read as 0 and open the first option by accident.

Timing needs some care. In the held-list case the call happens during `initialize`, when the view may not be attached yet, so I post the opening on the binding's root. By the time it runs the fragment could have left the screen or saved its state, so it checks `isAdded()` and `isStateSaved()` first. If either check fails, the customer is left with the ordinary list, which is a reasonable result. Keeping the request for later would be worse, since it could fire after the customer had already picked another row.

A test should pin down that position 1 opens the second row both with a held list and after a load, that a second `initialize` opens nothing, and that a missing, negative or too large position only shows the list. It should also compare the outgoing bundle with that of a real tap, with and without the cards flag. Besides the model and position it is given, `onItemClicked` also uses the cards flag and, when that is set, the card number from `mData`.

@@ -1,8 +1,9 @@
 /*
  * Shows the Visa Stop options list and opens either the card subscriptions screen or the card
- * attachment screen for the tapped row. initialize first applies the arguments to the toolbar, the
- * description and the origin flags. It then shows the list the view model already holds or, when
- * there is none, requests it and hands the result to both the adapter and the view model. The
+ * attachment screen for the tapped row, or for the row that the arguments ask for once the list is
+ * available. initialize first applies the arguments to the toolbar, the description and the origin
+ * flags. It then shows the list the view model already holds or, when there is none, requests it
+ * and hands the result to both the adapter and the view model. The
  * origin flags stored from the arguments later decide what a click forwards and where back
  * navigation goes.
  */
@@ -26,6 +27,15 @@
 
 public class VisaStopFragment extends DMBaseFragment<ACBAApplication, VisaStopViewModel, FragmentVisaStopBinding> implements PreferredSettingsAdapter.ItemClickListener {
     /**
+     * Optional int argument with the zero-based position of the row to open as soon as the list is
+     * available: 0 for card subscriptions, 1 for card attachment. It is used once, so coming back
+     * shows the list.
+     */
+    public static final String OPEN_OPTION_POSITION = "open_option_position";
+
+    private static final int NO_OPTION = -1;
+
+    /**
      * All three come from the arguments and stay false when there are none. isFromCards adds the
      * card number to the outgoing bundle, while isFromSearch and isFromHomeAds pick the back
      * destination.
@@ -46,6 +56,7 @@
             getVisaStopCardActionsServices();
         } else {
             setAdapter(mViewModel.getList());
+            openRequestedOption(mViewModel.getList());
         }
     }
 
@@ -56,6 +67,28 @@
                 // The loaded list is shown and also stored in the view model.
                 setAdapter(visaStopCardActionsServices);
                 mViewModel.setVisaStopCardActionsServices(visaStopCardActionsServices);
+                openRequestedOption(visaStopCardActionsServices);
+            }
+        });
+    }
+
+    private void openRequestedOption(List<PreferredSettingsModel> list) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int position = arguments.getInt(OPEN_OPTION_POSITION, NO_OPTION);
+        // The request is dropped here, otherwise the option would open again each time the user
+        // comes back to this screen.
+        arguments.remove(OPEN_OPTION_POSITION);
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // initialize may run before the view is attached, so the opening waits for the view. It
+        // then takes the same path as a tap on the row.
+        mBinding.getRoot().post(() -> {
+            if (isAdded() && !isStateSaved()) {
+                onItemClicked(list.get(position), position);
             }
         });
     }
